A custom extraction location is taken exactly as written. Java does not expand "~", so a component built with a location of "~/mcr_cache" does not extract into the user's home directory. The archive most likely lands in a folder literally named "~" under the current working directory. That is surprising, and it is easy to miss until the stray folder turns up somewhere.

Wanted: a location whose path is "~" or begins with "~" followed by a separator should mean the current user's home directory. This should work whether the location is given as a String or as a File. All other paths, and the two special locations, must behave as they do today.

Both public constructors store the caller's path as it is. The String constructor wraps it in a new File. The File constructor keeps the object it is given. Nothing ever looks at the path's content. Later, getExtractLocation hands directory.getPath() to the runtime, and MWMCR uses that string as the extraction path for every location except EXTRACT_TO_COMPONENT_DIR, which it compares by identity. Shell syntax such as "~" therefore gets no special handling. A caller writing new MWCtfExtractLocation("~/mcr_cache") probably gets a relative path, which resolves to a directory named "~" inside the working directory.

I want the expansion to happen once, at construction, rather than in getExtractLocation. The directory field feeds toString, hashCode, equals and readResolve. If only getExtractLocation expanded the path, two locations that extract to the same place would still compare unequal and print differently. Expanding in the constructors gives a single value that everything else agrees on. The serialized form also keeps the same two fields and simply holds the already expanded path, so existing stored data still deserializes as before.

I also considered going further and calling getCanonicalFile. That throws IOException, resolves symbolic links and turns every relative path absolute. It would change results for callers who pass plain relative paths today, which this task does not ask for. I keep the change to the leading tilde only.

The rules for the new private static helper are narrow. A null File is returned unchanged, so the File constructor behaves exactly as it does now when given null. A path that does not start with "~" is returned as the very same object, so nothing else changes for ordinary paths. If user.home is missing or empty, the path is left alone. A path that is exactly "~" becomes the home directory. "~" followed by '/' or File.separatorChar becomes the rest of the path resolved under home. Anything else, such as "~user/x" or a directory that is literally named "~backup", is left as it is. I do not try to resolve other users' homes, because that would need platform lookups the standard library does not offer.

File already normalizes separators, so on Windows new File("~/x").getPath() is "~\x". Checking File.separatorChar covers that case, and checking '/' covers Unix. A trailing separator, as in "~/", is stripped by File, so it arrives as "~" and maps straight to home. The String constructor still throws NullPointerException for a null string, because new File(null) runs first, just as now.

Here are two examples, with user.home set to /home/user. For new MWCtfExtractLocation("~/mcr_cache"), the current code gives toString and getExtractLocation both "~/mcr_cache". With the expansion both give "/home/user/mcr_cache". The object then also equals new MWCtfExtractLocation("/home/user/mcr_cache"), which it does not do today. For new MWCtfExtractLocation("build/cache"), nothing changes: the path stays "build/cache" and the stored File is the one the constructor built. EXTRACT_TO_CACHE and EXTRACT_TO_COMPONENT_DIR use the private constructor, which I do not touch. They keep the NULL_DIRECTORY sentinel, so the identity check in toString and the identity comparison in MWMCR still work.

Besides the helper and the two constructors, I add a short constant for the "~" prefix next to the other private statics. I also add a sentence to the class Javadoc and to each constructor's Javadoc, so that users can discover the behaviour. The existing comments about the sentinel and the names stay true.

A test should pin down several cases. "~" alone and "~/x" as String input should give the home directory and home plus "x". The same inputs passed as File should match. "~other/x" and "a/~/b" should stay unchanged. A null File should still be accepted by the constructor. A location built with an ordinary relative path should keep the path as given. The two constants should still serialize and deserialize back to themselves.

@@ -16,6 +16,9 @@
  * You can set a different extraction location by declaring the location in an 
  * {@link com.mathworks.toolbox.javabuilder.MWComponentOptions} object.
  *
+ * A location given as a path may start with "~", which stands for the current user's home
+ * directory, as in "~" or "~/mcr_cache". Paths such as "~user/dir" are used as they are.
+ *
  * If you declare MWCtfExtractLocation.EXTRACT_TO_COMPONENT_DIR as the value of the 
  * MWComponentOptions constructor, the archive will be extracted to the same directory relative
  * to your user-defined MWComponent as the CTF archive file.
@@ -26,6 +29,10 @@
 	 * Sentinel compared by identity in toString. A File("") passed by a caller is not this object.
 	 */
 	private static final File NULL_DIRECTORY = new File("");
+	/**
+	 * Prefix that stands for the current user's home directory in a caller supplied path.
+	 */
+	private static final String HOME_PREFIX = "~";
 	private File directory = NULL_DIRECTORY;
 	/**
 	 * Public constructors leave name as "", so only the two constants carry a name.
@@ -41,17 +48,19 @@
 	}
 	
 	/**
-	 * Create representation of an extraction location on the file system
+	 * Create representation of an extraction location on the file system.
+	 * A leading "~" is replaced with the current user's home directory.
 	 */
 	public MWCtfExtractLocation(File directory) {
-	    this.directory = directory;
+	    this.directory = expandHome(directory);
 	}
 	
    /**
-     * Create representation of an extraction location on the file system
+     * Create representation of an extraction location on the file system.
+     * A leading "~" is replaced with the current user's home directory.
      */
     public MWCtfExtractLocation(String directoryPath) {
-        this.directory = new File(directoryPath);
+        this.directory = expandHome(new File(directoryPath));
     }
 
 	public String toString() {
@@ -109,4 +118,31 @@
 		// path.
 		return directory.getPath();
 	}
+	
+	/**
+	 * Replace a leading "~" in the given path with the current user's home directory, so that
+	 * "~" and "~/some/dir" behave as they would in a shell. Paths of the form "~user" are left
+	 * as they are, as is every path when the home directory is not known.
+	 */
+	private static File expandHome(File directory) {
+		if( directory == null ) {
+			return directory;
+		}
+		String path = directory.getPath();
+		if( !path.startsWith(HOME_PREFIX) ) {
+			return directory;
+		}
+		String home = System.getProperty("user.home");
+		if( home == null || home.length() == 0 ) {
+			return directory;
+		}
+		if( path.length() == HOME_PREFIX.length() ) {
+			return new File(home);
+		}
+		char next = path.charAt(HOME_PREFIX.length());
+		if( next != '/' && next != File.separatorChar ) {
+			return directory;
+		}
+		return new File(home, path.substring(HOME_PREFIX.length() + 1));
+	}
 }
